The CPU temperature shown in the cleaner is often not the CPU's. The monitor takes the first thermal zone that gives a plausible value, in whatever order the directory happens to list. On many phones that first zone is a battery, skin or charger sensor, so the value reads cooler than the processor really is. It can also change from one device to another only because of listing order. The reading should come from zones that identify themselves as CPU sensors when such zones exist. The current fallbacks should stay for devices that have none.

Today `read` lists `/sys/class/thermal` and opens each entry's `temp` file. It scales values above 1000 down as millidegrees. It returns the first value that is above 0 and below 150. Entries without a readable `temp` file, such as cooling devices, throw inside the try-with-resources and are skipped. If nothing qualifies, the sticky `ACTION_BATTERY_CHANGED` intent supplies `EXTRA_TEMPERATURE / 10.0`, or 0. The whole choice comes down to "first plausible in listing order". `listFiles` makes no promise about that order, and the code never asks what a zone measures.

That is the real weakness for a class whose job is a CPU temperature. Each thermal zone also has a `type` file that names its sensor. Typical names are "battery", "xo_therm", "cpu-0-0-usr", "cpu_therm" or "mtktscpu". The CPU sensors almost always contain "cpu" in that name. So the information needed to pick the right zone is already beside the `temp` file that is being read.

My plan is to read every zone instead of stopping at the first hit. I keep two results: the first plausible value in listing order, which is exactly today's answer, and the hottest plausible value among zones whose type contains "cpu". If any CPU zone qualified, that maximum is returned. Otherwise the first plausible value is returned. Otherwise the battery fallback runs unchanged. Devices with no CPU-typed zone therefore get precisely what they get now.

Why the maximum and not an average or the first CPU zone? Phones usually expose one sensor per core or per cluster, and idle cores sit several degrees below busy ones. An average would dilute the hot core that a user actually cares about. The first CPU zone would bring back the listing-order dependence I want to remove. The maximum does not depend on order at all. I also considered a longer list of markers such as "tsens" or "soc". Those names are vendor-specific and sometimes cover non-CPU parts, so I keep a single "cpu" marker in a constant, `CPU_ZONE_MARKER`. The type is lower-cased with `Locale.US` so that "CPU" matches too, and so that a Turkish default locale cannot break the comparison. That needs a new `java.util.Locale` import.

To keep `read` readable I move the temp parsing into `readZoneTemp`. It keeps the same parsing, the same millidegree rule and the same open bounds. It returns 0 for anything missing, unreadable or out of range. `isCpuZone` reads the first line of `type` and treats any failure or a null line as "not a CPU zone". A zone with an unreadable type still counts toward the first-plausible fallback, as it does today. The type is only read for zones that already gave a plausible value, so cooling devices cost nothing extra.

An example: zones listed as thermal_zone0 (type "battery", temp 31000), thermal_zone1 ("cpu-0-0-usr", 45800) and thermal_zone2 ("cpu-1-0-usr", 52300). The present lines return 31.0, and `readTemperature` stores 31 in KEY_CPU_CURRENT_TEMP. The new lines return 52.3, the listener gets 52.3 and 52 is stored. A second device has only a "soc_thermal" zone at 40000. Both versions return 40.0, because no zone qualifies as CPU and the first plausible value wins. A device whose zones are all out of range still reaches the battery intent, so 312 still gives 31.2.

Boundaries stay where they are. A reading of exactly 0 or exactly 150 degrees is still rejected. A raw value of exactly 1000 is still taken as 1000 degrees and rejected. Because `readZoneTemp` uses 0 as its "nothing" value, the `<= 0` checks in `read` line up with the existing `temperature <= 0` guard in `readTemperature`. The public surface is unchanged. `readTemperature` and `TempListener` keep their signatures, the main fragment's anonymous listener compiles as before, and the preference keys and stored int format do not move. The only difference a caller sees is which number arrives. The cost is reading every zone rather than stopping early. That is a few dozen small sysfs reads on the worker thread, which is acceptable.

Two comments become false and have to be mended. The file header describes taking the first value in listing order, and the class Javadoc says "the first thermal zone that gives a plausible value". Both need to describe the CPU preference and the fallbacks.

A test should pin down several cases. Use a fake thermal directory that mixes a battery zone listed first with two CPU zones, and check that the hotter CPU value wins whatever the order. Check that a CPU zone out of range (for example 160000) is ignored in favour of a cooler in-range one. Check that a directory without CPU-typed zones gives the first plausible value, and that one with no plausible zones reaches the battery fallback. A type written as "CPU_THERM" should count as a CPU zone. The path is hard-coded, so such a test probably needs `read` split to take a directory, or a device-level check instead.

@@ -1,8 +1,9 @@
 /*
  * Reads a temperature off the main thread, hands it back on the main thread through a shared
- * TaskManager, and caches it in preferences. read scans /sys/class/thermal in listing order,
- * scales each zone's temp file to degrees and takes the first value between 0 and 150. If none
- * fits, it falls back to the last sticky battery broadcast.
+ * TaskManager, and caches it in preferences. read scans /sys/class/thermal, scales each zone's
+ * temp file to degrees and keeps values between 0 and 150. Zones whose type names a CPU sensor
+ * win, the hottest of them; without one it takes the first plausible value in listing order. If
+ * none fits, it falls back to the last sticky battery broadcast.
  */
 package com.talvivia.android.solocleaner.cpu.monitor;
 
@@ -18,16 +19,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Locale;
 
 /**
- * Reads the device temperature in degrees Celsius: the first thermal zone that gives a plausible
- * value, else the battery's.
+ * Reads the device temperature in degrees Celsius: the hottest plausible CPU thermal zone, else
+ * the first thermal zone that gives a plausible value, else the battery's.
  */
 public final class CpuTempMonitor {
     /**
      * Static, so all callers share one pool and one generation counter.
      */
     private static final TaskManager TASKS = new TaskManager();
+
+    /**
+     * Lower-case text that a zone's type file contains when it measures the CPU, as in
+     * "cpu-0-0-usr" or "cpu_therm".
+     */
+    private static final String CPU_ZONE_MARKER = "cpu";
 
     public interface TempListener {
         void onTemperature(double temperature);
@@ -59,19 +67,29 @@
 
     private static double read(Context context) {
         File[] zones = new File("/sys/class/thermal").listFiles();
+        double firstPlausible = 0;
+        double hottestCpu = 0;
         if (zones != null) {
             for (File zone : zones) {
-                try (BufferedReader reader = new BufferedReader(new FileReader(new File(zone, "temp")))) {
-                    double value = Double.parseDouble(reader.readLine().trim());
-                    // Most kernels give millidegrees.
-                    value = value > 1000 ? value / 1000 : value;
-                    if (value > 0 && value < 150) {
-                        return value;
-                    }
-                } catch (Exception ignored) {
-                    // Not a zone with a readable temperature: try the next one.
+                double value = readZoneTemp(zone);
+                if (value <= 0) {
+                    // Not a zone with a plausible temperature: try the next one.
+                    continue;
+                }
+                if (firstPlausible <= 0) {
+                    firstPlausible = value;
+                }
+                // Cores run at different temperatures; the hottest one is what the user feels.
+                if (isCpuZone(zone) && value > hottestCpu) {
+                    hottestCpu = value;
                 }
             }
+        }
+        if (hottestCpu > 0) {
+            return hottestCpu;
+        }
+        if (firstPlausible > 0) {
+            return firstPlausible;
         }
         // A null receiver returns the sticky battery intent without registering anything, so there
         // is nothing to unregister.
@@ -80,4 +98,35 @@
         // 0, which readTemperature ignores.
         return battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0;
     }
+
+    /**
+     * Reads a zone's temp file scaled to degrees, or 0 when it is missing, unreadable or not
+     * between 0 and 150.
+     */
+    private static double readZoneTemp(File zone) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(zone, "temp")))) {
+            double value = Double.parseDouble(reader.readLine().trim());
+            // Most kernels give millidegrees.
+            value = value > 1000 ? value / 1000 : value;
+            if (value > 0 && value < 150) {
+                return value;
+            }
+        } catch (Exception ignored) {
+            // Not a zone with a readable temperature.
+        }
+        return 0;
+    }
+
+    /**
+     * True when the zone's type file names a CPU sensor. A missing or unreadable type counts as
+     * not a CPU zone.
+     */
+    private static boolean isCpuZone(File zone) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(zone, "type")))) {
+            String type = reader.readLine();
+            return type != null && type.toLowerCase(Locale.US).contains(CPU_ZONE_MARKER);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
